Searching from the search box always looks for the typed text in subject, contents, sender, To, Cc and Bcc together. Someone who wants only messages with "invoice" in the subject cannot say so, and typing "subject:invoice" just looks for that literal text everywhere.

Let a query start with subject:, body:, from:, to:, cc: or bcc: to look in that field only, in any letter case and with optional spaces around the name and the term. The sender filter should then receive the bare term. Queries without such a prefix, or with nothing after it, must behave as they do now.

When a search action arrives and the stored search has no sender filter yet, fromIntent takes the query string, sets it as the sender filter and then ORs in six CONTAINS conditions, one each for SUBJECT, MESSAGE_CONTENTS, SENDER, TO, CC and BCC. Every condition carries the same untouched string. Nothing in that block looks at what the string says, so the person typing has no influence on which fields are considered.

That breadth is a sensible default, but it is also the only behaviour on offer. A common word finds every message that mentions it in the body, and the few with that word in the subject are lost among them. The data needed for a narrower search is already at hand, since each field has its own condition. All that is missing is a way to pick one.

I want the choice to live in the query text. An extra on the intent would also work technically, but some screen would have to offer it and fill it in, and nothing would change for users until that happened. A field name followed by a colon is a habit people bring from other mail programs, and it reaches this code through the string that already arrives. The signature of fromIntent stays as it is, so MessageListActivity can keep calling it with just the intent and setting the message reference afterwards.

The recognised names go into a small map from lower-case name to Searchfield, and the six default fields go into an array in the order used today. With the array, the six nearly identical or calls become one loop, and the general and the narrowed case can sit side by side in one helper. I prefer that to a chain of string comparisons inside fromIntent, which is already deeply nested at that point.

Take the query "subject:invoice". Today the sender filter becomes "subject:invoice" and six conditions are added, each requiring a field to contain "subject:invoice", colon included. Hardly any message has that text. With the new helper, the text before the first colon is "subject", the map gives SUBJECT, the sender filter becomes "invoice" and exactly one condition is added: SUBJECT contains "invoice".

Now take "Re: invoice", which also has a colon but is plainly meant as text. The part before the colon becomes "re", the map has no entry for it, and the helper goes down the general path. The filter is "Re: invoice" and the six conditions are the same as now, in the same order and with the string unaltered. I deliberately do not trim in this path, because a query without a known prefix should give precisely what it gives today.

The sender filter needs a decision. It has to be set to something, because the surrounding check uses a null filter to decide whether the query still has to be applied; leaving it null could let the same search object be extended a second time. Passing the full typed text would hand the prefix to whatever reads the filter, and a sender that contains "subject:" is not something anyone expects. With the bare term, a reader of the filter gets the same kind of value as it does for a plain query. How the filter is used further on still has to be checked, particularly whether it is shown as a title, where the prefix would then be missing.

A prefix with nothing behind it deserves care. If "from:" led to a CONTAINS condition on an empty term, it would probably match every message, which is a poor answer to an unfinished query. So the helper only accepts a field when something other than whitespace follows the colon. "from:" and "from:   " therefore stay ordinary text searches over all six fields, as they are today.

Case and spacing should not matter to someone typing on a phone, where the keyboard likes to capitalise the first letter. The name is trimmed and lower-cased with a fixed locale before the lookup, and the term is trimmed after the colon is cut off. "From: billing" thus becomes a single SENDER condition with "billing". Only the first colon counts, so "subject:Re: invoice" looks for "Re: invoice" in the subject, which is what I would expect.

There is a price: someone who really wants the literal text "to:do" now gets a search for "do" in the To field. I accept that, because it follows directly from giving these six names a meaning, and any other name before a colon remains plain text. I also leave out combinations such as a sender together with a subject. The block joins conditions only with or, so combining fields would need different semantics and a more serious parser than this need justifies.

The finished search still goes to fromSearch, which derives the mode with MainActivityMode.match. A prefixed query leaves that search with one added condition where there used to be six. The mode probably depends on accounts and folders and not on the number of conditions, but that is worth confirming. The comments need to follow too: the one above the sender filter check states that all six fields are always used, which stops being true, and both the description of fromIntent and the file header should mention the prefixes.

A test should build a search intent whose app data holds a search without a sender filter and look at the resulting search. I would pin "subject:invoice" to one SUBJECT condition and the filter "invoice", and "From: billing" to one SENDER condition with "billing". A plain "invoice", "Re: invoice" and a bare "from:" should each keep all six conditions with the string as typed. One more case should start with a sender filter already set and verify that a prefixed query adds nothing to that search.

@@ -3,7 +3,8 @@
  * message reference) and writes it to and reads it from a Parcel. fromIntent builds a search from
  * an Intent and passes it to fromSearch, which derives the mode with MainActivityMode.match. The
  * helper queries resolve the search's single account and folder through Preferences and the
- * account's local store.
+ * account's local store. A search query may name the one field it applies to with a prefix such as
+ * "subject:".
  */
 package com.melletix.k9.activity.messagelist;
 
@@ -29,7 +30,32 @@
 import com.melletix.k9.search.SearchSpecification.SearchCondition;
 import com.melletix.k9.search.SearchSpecification.Searchfield;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MainActivityState  implements Parcelable {
+
+    // Fields a query is matched against when it does not name one itself.
+    private static final Searchfield[] DEFAULT_QUERY_FIELDS = {
+            Searchfield.SUBJECT,
+            Searchfield.MESSAGE_CONTENTS,
+            Searchfield.SENDER,
+            Searchfield.TO,
+            Searchfield.CC,
+            Searchfield.BCC
+    };
+
+    // Lower-case names that limit a query to one field when typed in front of a colon.
+    private static final Map<String, Searchfield> QUERY_PREFIXES = new HashMap<String, Searchfield>();
+    static {
+        QUERY_PREFIXES.put("subject", Searchfield.SUBJECT);
+        QUERY_PREFIXES.put("body", Searchfield.MESSAGE_CONTENTS);
+        QUERY_PREFIXES.put("from", Searchfield.SENDER);
+        QUERY_PREFIXES.put("to", Searchfield.TO);
+        QUERY_PREFIXES.put("cc", Searchfield.CC);
+        QUERY_PREFIXES.put("bcc", Searchfield.BCC);
+    }
 
     private MainActivityMode mode;
 
@@ -74,7 +100,8 @@
     /**
      * A search action carrying a query takes the search from APP_DATA, or from the bundle nested
      * under "search_bundle_workaround" if present. Otherwise the search comes from the extras, and
-     * if neither source supplies one a default search is built.
+     * if neither source supplies one a default search is built. The query may start with subject:,
+     * body:, from:, to:, cc: or bcc: to be matched against that field only.
      */
     public static MainActivityState fromIntent(Intent intent) {
         LocalSearch search = null;
@@ -89,26 +116,9 @@
 
                 // Get the "real" search that was performed
                 search = appData.getParcelable("search");
-                // When the stored search has no sender filter, the query becomes that filter and
-                // is also ORed in as a CONTAINS condition on subject, contents, sender, To, Cc and
-                // Bcc.
+                // The query is only applied when the stored search has no sender filter yet.
                 if (search.getSenderFilter() == null) {
-                    // Use the query string as a general search string.
-                    String query = intent.getStringExtra(SearchManager.QUERY);
-
-                    search.setSenderFilter(query);
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SUBJECT,
-                            SearchSpecification.Attribute.CONTAINS, query));
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.MESSAGE_CONTENTS,
-                            SearchSpecification.Attribute.CONTAINS, query));
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER,
-                            SearchSpecification.Attribute.CONTAINS, query));
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.TO,
-                            SearchSpecification.Attribute.CONTAINS, query));
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.CC,
-                            SearchSpecification.Attribute.CONTAINS, query));
-                    search.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.BCC,
-                            SearchSpecification.Attribute.CONTAINS, query));
+                    applyQuery(search, intent.getStringExtra(SearchManager.QUERY));
                 }
             }
         }
@@ -148,6 +158,38 @@
     }
 
     /**
+     * Returns the field named in front of the query's first colon, or null when there is no known
+     * name or nothing but whitespace follows the colon.
+     */
+    private static Searchfield getQueryField(String query) {
+        int colon = query.indexOf(':');
+        if (colon < 0 || query.substring(colon + 1).trim().length() == 0) {
+            return null;
+        }
+
+        return QUERY_PREFIXES.get(query.substring(0, colon).trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Makes the query the sender filter and ORs it in as a CONTAINS condition on the field it
+     * names, without the prefix, or unchanged on all default fields when it names none.
+     */
+    private static void applyQuery(LocalSearch search, String query) {
+        Searchfield queryField = getQueryField(query);
+
+        if (queryField != null) {
+            String term = query.substring(query.indexOf(':') + 1).trim();
+            search.setSenderFilter(term);
+            search.or(new SearchCondition(queryField, Attribute.CONTAINS, term));
+        } else {
+            search.setSenderFilter(query);
+            for (Searchfield field : DEFAULT_QUERY_FIELDS) {
+                search.or(new SearchCondition(field, Attribute.CONTAINS, query));
+            }
+        }
+    }
+
+    /**
      * True in single-account mode when the mode is UNIFIED_INBOX, or when the search's one account
      * is the default account and isFolderView holds.
      */
